The upload tests only ever send the same five small bytes, 1 to 5. An upload that breaks binary data would still pass, for example by decoding it as text, dropping zero bytes or high values, or stopping after the first buffer. Nothing checks that the photo bytes reach the server unchanged. Nothing checks that a photo of realistic size arrives whole. The tests should be able to send a photo of the caller's choosing. They should also confirm both properties: every byte value survives the trip inside the request, and a larger photo is reported at its full size.

Today the test class drives `ImageUpload` through a single private helper, `upload(String url)`. The helper hard-codes the payload as `new byte[] { 1, 2, 3, 4, 5 }`, passes it with the application context and a listener, and then polls the main looper until the listener has stored a `ResponBean`. Every test goes through that helper, so every test sends exactly those five bytes.

That payload is about as gentle as binary data gets. All five values are below 0x80, none is zero, and none is a carriage return or line feed. The whole body fits in any buffer. Several plausible faults in an image uploader would go straight through unnoticed. One is building the multipart body through a String or a character writer, which mangles 0x80 to 0xFF under UTF-8. Another is treating the data as C-style text and cutting at 0x00. A third is writing only the first chunk of a stream. The first test checks only the size the bundled `UploadServer` reports, which is 5. The file's own header comment says the five bytes sent arrive, but the content is never compared.

What is missing is a way to pick the payload per test, and two cases that use it. I want to keep the existing helper signature so the three current tests read exactly as they do now. I will add a second helper, `upload(String url, byte[] photo)`, that carries the body of the old one. The one-argument form then simply delegates with the same five bytes. The existing assertions, including the size of 5 and the empty message on failure, stay exactly as they are.

The first new case checks that the content survives. A photo of all 256 byte values, 0 through 255 in order, covers zero, every value above 0x7F and 0xFF. I start a local `HttpServer` much like the UTF-8 test does. This one stores the request body it reads and answers with the two bytes "ok". The handler runs on the server's own thread while the test thread polls, so I keep the body in an `AtomicReference` rather than a plain array slot. That gives a clean handoff between the two threads. The listener only fires after the response has come back, and the handler stores the body before it sends the response. So by the time `upload` returns, the reference is set.

For the check itself, I considered parsing the multipart body to get the part out. That would tie the test to the exact boundary and header layout, which the test has no business fixing. Instead I search the raw body for the photo as one unbroken run of bytes, using a small `indexOf(byte[] haystack, byte[] needle)` helper. It returns the first position or -1. Any mangling of even one byte breaks the run and gives -1. I also look for the ASCII bytes of "a.jpg". The existing comment says that is the filename the upload gives the part, so this confirms the photo travels as that part. In the same case I check that the code is 0 and the message is "ok". The success path with a plain server is then pinned as well, not only the message text.

Take the sequential payload as an example. Suppose the upload encodes through UTF-8 text. Byte 0x80 would no longer sit between 0x7F and 0x81 in the body, `indexOf` returns -1, and the assertion fails. With a byte-exact upload, the 256 bytes appear between the part headers and the closing boundary, `indexOf` returns their offset, and the assertion holds. With today's helper the same upload sends 1 to 5. Those survive any of these faults, so the fault goes unseen.

The second new case checks size and uses the existing `UploadServer`. It reports the byte count between the part headers and the closing boundary as `size`. I fill 64 × 1024 = 65536 bytes with `(byte) i`, which repeats 0 to 255. The expected reply is then `{"file":"a.jpg","size":65536}`, written in the same form as the five-byte test, with code 0. A body cut short after one buffer or one write would report a smaller number. The pattern matters here for one reason. `UploadServer` finds the end of the part by the boundary. A run of ascending values never puts 0x0D directly before 0x0A, and never puts two 0x2D bytes next to each other, so the payload cannot look like a line break followed by "--".

Both new cases can run into the retry behaviour the failure test names. If the upload tries more than once, the capturing server keeps only the last body it saw. That body is still a complete request, so the check stays valid either way.

The 10-second polling bound in the helper is unchanged. The 64 KiB request goes to localhost, so it should finish well inside that bound. If no callback arrives, the helper returns null, and the test fails on `getCode` just as the existing tests would.

Outside the test bodies, little else has to change. The header comment lists what the file covers, so it gains the two new cases. I need `java.util.concurrent.atomic.AtomicReference` and the static `assertTrue` import. `StandardCharsets.US_ASCII` comes from the class that is already imported. The existing tests, their names and their expectations stay exactly as they are. The change only adds checks and removes none.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageUpload against local HTTP servers: the five bytes sent arrive and the server's reply
  * comes back as the message, a port with no listener yields the upload error code with an empty
- * message, and a UTF-8 reply reaches the listener as text.
+ * message, a UTF-8 reply reaches the listener as text, a 64 KiB photo is reported at its full
+ * size, and all 256 byte values arrive unchanged as one run inside the request body.
  */
 package ralvero.app.syfapk.util;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,16 +25,21 @@
 import uploadserver.UploadServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageUploadTest {
 
 	private ResponBean upload(String url) throws InterruptedException {
+		return upload(url, new byte[] { 1, 2, 3, 4, 5 });
+	}
+
+	private ResponBean upload(String url, byte[] photo) throws InterruptedException {
 		// A one-element array lets the anonymous listener store its result, because captured
 		// locals must be effectively final.
 		final ResponBean[] result = new ResponBean[1];
-		new ImageUpload().upload(url, new byte[] { 1, 2, 3, 4, 5 }, RuntimeEnvironment.getApplication(),
+		new ImageUpload().upload(url, photo, RuntimeEnvironment.getApplication(),
 				new OnImgUploadListener() {
 					@Override
 					public void onSuccess(ResponBean bean) {
@@ -48,6 +55,21 @@
 		return result[0];
 	}
 
+	// Returns the first position of needle inside haystack, or -1 if it does not occur as one
+	// unbroken run of bytes.
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void photoBytesReachTheServerAndItsAnswerComesBack() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back from getAddress.
@@ -58,6 +80,25 @@
 			// size 5 is the byte count between the part headers and the closing boundary, the five
 			// bytes sent; a.jpg is the filename the upload gives the part.
 			assertEquals("{\"file\":\"a.jpg\",\"size\":5}", result.getMsg());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aLargerPhotoArrivesWithItsFullSize() throws Exception {
+		// 64 KiB is more than one read or write buffer usually holds, so a body that is cut short
+		// or sent only in part shows up as a smaller size. Ascending values never put a line
+		// break before "--", so nothing in the photo looks like the closing boundary.
+		byte[] photo = new byte[64 * 1024];
+		for (int i = 0; i < photo.length; i++) {
+			photo[i] = (byte) i;
+		}
+		HttpServer server = UploadServer.start(0);
+		try {
+			ResponBean result = upload("http://127.0.0.1:" + server.getAddress().getPort() + "/upload", photo);
+			assertEquals(0, result.getCode());
+			assertEquals("{\"file\":\"a.jpg\",\"size\":65536}", result.getMsg());
 		} finally {
 			server.stop(0);
 		}
@@ -97,4 +138,35 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void everyByteValueArrivesUnchangedInsideTheRequest() throws Exception {
+		// All 256 byte values, so a body that passed through text decoding or dropped zero bytes
+		// no longer contains the photo as one unbroken run.
+		byte[] photo = new byte[256];
+		for (int i = 0; i < photo.length; i++) {
+			photo[i] = (byte) i;
+		}
+		// The handler runs on the server's thread; the reference hands the body to the test thread.
+		final AtomicReference<byte[]> received = new AtomicReference<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			received.set(exchange.getRequestBody().readAllBytes());
+			byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		server.start();
+		try {
+			ResponBean result = upload("http://127.0.0.1:" + server.getAddress().getPort() + "/upload", photo);
+			assertEquals(0, result.getCode());
+			assertEquals("ok", result.getMsg());
+			byte[] body = received.get();
+			assertTrue(indexOf(body, photo) >= 0);
+			assertTrue(indexOf(body, "a.jpg".getBytes(StandardCharsets.US_ASCII)) >= 0);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
